The waterfall grid only sizes its cells once every advertisement in the list has reported its image size. Before that, one list-wide refresh has to fire. Until then, cells sit with whatever height and image a recycled view last had. A list with more items than get bound stays unsized. An image that fails to load leaves its cell unsized for good. The grid should fill in item by item: each cell takes its real height as soon as its own image is measured, shows the placeholder while it waits, and falls back to a square cell when no size can be had.

Today an unmeasured item is loaded through Glide into a SimpleTarget only to read its intrinsic size. Each report, whether success or failure, raises `count` unless the bean is already ready. The adapter then calls `notifyDataSetChanged()` when `count == getData().size()`. Nothing becomes visible in its right shape until every item in the list has been bound at least once and its load has finished. A RecyclerView probably binds only the rows it lays out. In a long list the last reports may therefore not arrive for a long time, and the whole grid waits on the slowest or farthest item.

The same design causes a few related faults. The callbacks capture `position` and go back through `getData().get(position)`. If the list is replaced or shrinks while an image downloads, the size lands on the wrong bean or the lookup throws. The `placeholder(...)` given to a SimpleTarget is never drawn into the cell, because the target is not a view. A recycled view therefore keeps the previous item's image and height while the new one is being measured. A rebind of an item that is still loading starts a second Glide load; the ready check keeps it from being counted twice, but it does not stop the download. Finally, a failed load marks the bean ready without a size. When the cell is then sized, `Integer.parseInt` on a null width throws. For a width of "0" the division throws. The catch swallows the error and the cell is left with whatever height it had.

The outcome I want is one refresh per item. When an image reports, that bean alone is marked ready and only its row is refreshed. That row is found again through `getData().indexOf(bean)` rather than the captured position, so a list that changed in the meantime is handled: a bean that is gone gives -1 and nothing is notified. With that, `count` has no job left. I replace it with a set of beans whose measuring load is in flight. A rebind checks this set, so a pending item never starts a second load.

The set holds beans by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Measuring writes the width and height onto the very bean that serves as the key. If `HAdvertisementVO` bases equality on those fields, which is possible for a value object, a hash set could fail to find the entry again after `setWidth`. An identity set is correct either way and needs only standard library imports.

The notification itself is posted to a main-looper `Handler`, not sent inline. Glide can deliver an image that is already in its memory cache synchronously from inside `into(...)`, which means inside `onBindViewHolder`. Notifying the adapter there trips RecyclerView's check against changes during layout. The old code carried the same risk, but only on the single call that completed the pass. Per-item refreshes would hit it for every cached image, so posting is needed. It also covers the slower asynchronous path at no cost.

While an item is unmeasured, the branch now does three things. It sizes both the cell and the image to a square of one column width. It clears any Glide request still bound to the image view, which is what `Glide.clear` is for, and sets the placeholder drawable directly. Without the clear, a late `GlideUtil.displayImage` request from the view's previous item could overwrite the placeholder after the fact. The measuring load itself drops the useless `placeholder(...)` call, since the placeholder is now shown where it can be seen.

Sizing moves into two small helpers so the ready branch and the placeholder branch share one formula. `getColumnWidth()` is half of the screen width less 30 dp, exactly the expression that appeared twice before. `getCellHeight(bean)` scales it by height over width in the same integer order, column width times height, then divided by width. A ready item gets the same height as before. The one difference is that `getCellHeight` parses inside its own catch. It returns the column width, a square cell, when either value is missing, unparsable, or not positive. The image in the ready branch then takes `cellHeight` instead of recomputing the expression.

Two inputs on a 1080 px screen, taking 30 dp as 90 px so the column is 495 px. A 400 by 600 image gives 495 * 600 / 400 = 742 under both the present and the new lines; only the time at which it appears differs. An image that fails to load, on a bean that carried no size, gives a NumberFormatException under the present lines: the cell keeps its earlier height and shows whatever image it had. Under the new lines it gets a 495 px square. The same holds for a stored width of "0", which now yields 495 instead of an ArithmeticException.

I weighed keeping the batch but counting only the items that were actually bound. That still makes every cell wait for the slowest image in the batch. It also keeps the fragile equation between a counter and `getData().size()`, which breaks as soon as the list grows or shrinks mid-pass. I also weighed loading straight into the ImageView with bounds adjustment and letting the cell wrap its content. That would replace the sizing formula the grid relies on and the column margins set afterwards, a much wider change in behaviour.

The cost of per-item refresh is that the StaggeredGridLayoutManager relayouts more often as sizes arrive, and it may move a cell between columns when its height changes. That seems the right trade: a grid that settles gradually is better than one that looks blank or wrong until everything is in. The posted margin check, which runs again when the refreshed row is rebound, still applies as before.

Nothing public changes. The constructor is untouched, so constructing the adapter from its activity works as it does now. `getLayoutResourceId` and the bean fields are written the same way as before. The removed `count` field was private. `notifyItemChanged` is probably available because the adapter already calls `notifyDataSetChanged`, which suggests `BaseRvAdapter` extends RecyclerView's adapter; that is worth confirming. The file header comment describes the two passes and the list-wide refresh, so it has to be rewritten, and the field comment goes with `count`.

Edge cases. An item whose load fails still goes through the same path as a success, minus the size, so it is refreshed into a square cell. If the list is replaced while loads are running, late callbacks mark their old beans ready and find no row, which is harmless. A rebind while loading shows the placeholder again but starts no new load. Once a bean is ready, its next bind goes through the sizing branch as it always did. The measuring load after the set check is the last statement of the method, so skipping it skips nothing else.

A test should pin down several behaviours. Binding an unready bean starts exactly one measuring load, and binding it again before the callback starts none. On success the bean carries the intrinsic width and height and is ready, and the refresh targets the bean's current index, not its bound position. On failure the bean is ready and its cell is one column width tall. Widths of null, "abc" and "0" all give the column width. A 400 by 600 bean on a 1080 px screen still gives 742.

@@ -1,14 +1,16 @@
 /*
  * Lays advertisement images out in a two-column staggered grid and sizes each cell from its
- * image's own aspect ratio. Binding runs in two passes. An item not yet measured is loaded through
- * Glide into a SimpleTarget that stores the image's pixel width and height on the bean and marks
- * it ready. Once every item has reported, the whole list is refreshed, and each ready item then
- * gets a scaled cell height, column margins and its image.
+ * image's own aspect ratio. An item not yet measured shows the placeholder in a square cell while
+ * its image is loaded through Glide into a SimpleTarget that stores the pixel width and height on
+ * the bean and marks it ready. That item alone is then refreshed, and a ready item gets a scaled
+ * cell height, column margins and its image; one whose image failed gets a square cell.
  */
 package com.example.appshell.adapter.home;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.ImageView;
@@ -27,14 +29,17 @@
 import com.example.appshell.utils.ScreenUtils;
 import com.hyphenate.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdvPageWaterfallAdapter extends BaseRvAdapter<HAdvertisementVO> {
 
     /**
-     * Counts items that have reported, successful or failed, in the current measuring pass; a
-     * second report for the same item (a rebind while measuring) is not counted again. It goes
-     * back to zero after the refresh.
+     * Items whose image is being measured, held by identity because measuring changes their size.
      */
-    private int count = 0;
+    private final Set<HAdvertisementVO> measuring = Collections.newSetFromMap(new IdentityHashMap<HAdvertisementVO, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdvPageWaterfallAdapter(@NonNull Activity activity) {
         super(activity);
@@ -72,58 +77,85 @@
                             ((StaggeredGridLayoutManager.LayoutParams) holder.getView(R.id.ll_adv_page_waterfall_item).getLayoutParams()).topMargin = DensityUtil.dip2px(mActivity, 10f);
                         }
                     });
-                    // The cell height is half of the screen width less 30 dp, scaled by height
-                    // over width in integer steps from left to right. With a 1080 px screen and 30
-                    // dp as 90 px, a 400 by 600 image gives 495 * 600 / 400 = 742. An unparsable
-                    // or zero width throws, the exception is caught below, and the cell is left
-                    // unsized.
-                    layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mActivity, 30)) / 2 * Integer.parseInt(bean.getHeight()) / Integer.parseInt(bean.getWidth());
+                    // The cell height comes from the image's size; an item without a usable one,
+                    // such as an image that failed to load, gets a square cell rather than keeping
+                    // the height a recycled view had before.
+                    int cellHeight = getCellHeight(bean);
+                    layoutParams.height = cellHeight;
                     mLinearLayout.setLayoutParams(layoutParams);
                     LogUtils.e("position   " + position + "   " + bean.getWidth() + "    " + bean.getHeight());
                     ImageView imageLeft = (ImageView) holder.getView(R.id.iv_adv_page_waterfall_item);
                     LinearLayout.LayoutParams imageLeftParasm = (LinearLayout.LayoutParams) imageLeft.getLayoutParams();
                     // The image gets the same height as its cell.
-                    imageLeftParasm.height = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mActivity, 30)) / 2 * Integer.parseInt(bean.getHeight()) / Integer.parseInt(bean.getWidth());
+                    imageLeftParasm.height = cellHeight;
 
                     GlideUtil.displayImage(mActivity, bean.getImgPath(), (ImageView) holder.getView(R.id.iv_adv_page_waterfall_item));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // The placeholder shows while the size is unknown. The downloaded image is only
-                // measured here and is not put into a view.
-                Glide.with(mActivity).load(bean.getImgPath()).placeholder(R.drawable.ic_default_placeholder_black).into(new SimpleTarget<GlideDrawable>() {
+                // Until the size is known the cell is square and shows the placeholder, so a recycled
+                // view keeps neither the height nor the image of its previous item. The downloaded
+                // image is only measured, once per item, and is not put into a view.
+                LinearLayout mLinearLayout = (LinearLayout) holder.getView(R.id.ll_adv_page_waterfall_item);
+                ImageView imageView = (ImageView) holder.getView(R.id.iv_adv_page_waterfall_item);
+                mLinearLayout.getLayoutParams().height = getColumnWidth();
+                imageView.getLayoutParams().height = getColumnWidth();
+                mLinearLayout.setLayoutParams(mLinearLayout.getLayoutParams());
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.ic_default_placeholder_black);
+                if (!measuring.add(bean)) return;
+                Glide.with(mActivity).load(bean.getImgPath()).into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(final GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // count is raised before the bean is marked ready, so the ready check
-                        // keeps one item from being counted twice.
-                        if (!getData().get(position).isSizeReady()) count++;
                         LogUtils.e("position   " + position + "   " + resource.getIntrinsicWidth() + "    " + resource.getIntrinsicHeight());
-                        getData().get(position).setWidth(resource.getIntrinsicWidth() + "");
-                        getData().get(position).setHeight(resource.getIntrinsicHeight() + "");
-                        getData().get(position).setSizeReady(true);
-                        // The refresh needs as many reports as getData().size(). Resetting count
-                        // lets a later measuring pass start from zero.
-                        if (count == getData().size()) {
-                            notifyDataSetChanged();
-                            count = 0;
-                        }
+                        bean.setWidth(resource.getIntrinsicWidth() + "");
+                        bean.setHeight(resource.getIntrinsicHeight() + "");
+                        onMeasured(bean);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // A failed load still counts and is marked ready without a size, so one
-                        // broken image does not hold back the refresh.
-                        if (!getData().get(position).isSizeReady()) count++;
-                        getData().get(position).setSizeReady(true);
-                        if (count == getData().size()) {
-                            notifyDataSetChanged();
-                            count = 0;
-                        }
+                        // A failed load is still marked ready, without a size, so the item gets a
+                        // square cell instead of waiting on the placeholder for good.
+                        onMeasured(bean);
                     }
                 });
             }
         }
     }
+
+    // Half of the screen width less 30 dp: 495 px on a 1080 px screen with 30 dp as 90 px.
+    private int getColumnWidth() {
+        return (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mActivity, 30)) / 2;
+    }
+
+    // The column width scaled by height over width in integer steps from left to right, so a 400
+    // by 600 image gives 495 * 600 / 400 = 742. Without a positive, parsable size the cell is square.
+    private int getCellHeight(HAdvertisementVO bean) {
+        int columnWidth = getColumnWidth();
+        try {
+            int width = Integer.parseInt(bean.getWidth());
+            int height = Integer.parseInt(bean.getHeight());
+            if (width > 0 && height > 0) return columnWidth * height / width;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return columnWidth;
+    }
+
+    // Marks the bean ready and, once the current layout pass is over, refreshes only the row it
+    // now sits at; the row is found by the bean itself because the list may have changed meanwhile.
+    private void onMeasured(final HAdvertisementVO bean) {
+        measuring.remove(bean);
+        bean.setSizeReady(true);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = getData().indexOf(bean);
+                if (index >= 0) notifyItemChanged(index);
+            }
+        });
+    }
 }
